The update screen tests never check the version labels once a different installed version is set. Only the default 2.1.0 case checks "当前版本" and "最新版本", and no case covers an installed version just below the server's. A screen that kept showing a stale current version, or lost the latest one when no update is needed, would go unnoticed. Every installed version tried should show both labels correctly next to the right button state.

The current tests split the screen's behaviour unevenly. `newerServerVersionEnablesTheUpdateButton` opens the screen with the default installed version and checks both labels: "当前版本：2.1.0" and "最新版本：2.2.0". It also checks that the button is enabled and visible. `equalOrOlderServerVersionHidesTheButton` calls `install` with "2.2.0" and "2.10" and opens a fresh activity each time. There it checks only the button text and that the button is INVISIBLE. Neither label is read in that loop. So nothing shows that the activity reads the changed versionName back, or that it still shows the server's version when no update is offered. No case sits just below the server's version with a non-default installed value either.

I want one loop that covers all three outcomes with labels and button state together. It tries "2.1.9", "2.2.0" and "2.10". For 2.1.9 the update should be offered: the labels read "当前版本：2.1.9" and "最新版本：2.2.0", and the button is VISIBLE and enabled. For 2.2.0 the labels read "当前版本：2.2.0" and "最新版本：2.2.0", and the button is INVISIBLE. For 2.10 the current label reads "当前版本：2.10", the latest label again reads 2.2.0, and the button is INVISIBLE. The 2.1.9 case also covers a last part that is numerically larger than the server's last part (9 > 0) while an earlier part decides, which the default 2.1.0 does not.

The two label assertions would repeat in several places, so I am pulling them into a small helper that takes the expected current and latest version. The first test then uses that helper in place of its two inline assertions. The check is the same, with the same prefixes and values, so nothing there gets looser. I am keeping the new cases in a separate test rather than widening the existing hide-the-button loop. That loop's comment and purpose are about equal-or-newer installs, and mixing in an offered case would blur it. The expected outcome for each installed version is written out as a parallel boolean array instead of being derived from `VersionUtil.needUpdate`. Deriving it would only confirm that the screen agrees with the comparison it probably calls, not that the comparison is right.

Some things stay as they are. The `install` helper and its comment hold, because tests that never call it still see 2.1.0. Setting the versionName holds until the next `install` call, just as the existing loop relies on, and each iteration opens a new activity and awaits `Launcher.settle` through `open`. The latest label should probably be set from the server's answer whether or not an update is offered. If the activity skips it in the hidden case, this test will say so, which is the point.

No new imports are needed: `View`, `assertEquals` and `assertTrue` are already in use.

@@ -64,11 +64,16 @@
         return activity;
     }
 
+    /** The two labels at the top of the screen, read after open() has settled. */
+    private static void assertVersions(UpdateActivity activity, String current, String latest) {
+        assertEquals("当前版本：" + current, activity.updateCurrVersion.getText().toString());
+        assertEquals("最新版本：" + latest, activity.updateLatestVersion.getText().toString());
+    }
+
     @Test
     public void newerServerVersionEnablesTheUpdateButton() throws Exception {
         UpdateActivity activity = open();
-        assertEquals("当前版本：2.1.0", activity.updateCurrVersion.getText().toString());
-        assertEquals("最新版本：2.2.0", activity.updateLatestVersion.getText().toString());
+        assertVersions(activity, "2.1.0", "2.2.0");
         assertTrue(activity.updateGoUpdate.isEnabled());
         assertEquals(View.VISIBLE, activity.updateGoUpdate.getVisibility());
     }
@@ -83,6 +88,24 @@
             UpdateActivity activity = open();
             assertEquals("已是最新版本，无需更新", activity.updateGoUpdate.getText().toString());
             assertEquals(View.INVISIBLE, activity.updateGoUpdate.getVisibility());
+        }
+    }
+
+    @Test
+    public void labelsShowTheInstalledVersionWhateverTheOutcome() throws Exception {
+        // "2.1.9" is older than the server's 2.2.0 although its last part is larger, so the update
+        // is still offered; the equal and newer installs hide the button. Both labels name the
+        // installed and the server's version in every case.
+        String[] installed = {"2.1.9", "2.2.0", "2.10"};
+        boolean[] offered = {true, false, false};
+        for (int i = 0; i < installed.length; i++) {
+            install(installed[i]);
+            UpdateActivity activity = open();
+            assertVersions(activity, installed[i], "2.2.0");
+            assertEquals(offered[i] ? View.VISIBLE : View.INVISIBLE, activity.updateGoUpdate.getVisibility());
+            if (offered[i]) {
+                assertTrue(activity.updateGoUpdate.isEnabled());
+            }
         }
     }
 
